The Long helpers in LocalStorageUtil accept a nullable Long but throw NullPointerException when it is null. Passing null to setLong should clear the stored entry, the same way setString already behaves with a null value. Calling getLong with a null default should return null when nothing is stored, and the stored number otherwise. That way callers can tell "never saved" apart from any real value.

Both setLong and getLong take a boxed Long, but they pass it straight into SharedPreferences methods that take a primitive long. editor.putLong(key, value) unboxes value, and sp.getLong(key, defaultValue) unboxes defaultValue. So a null in either place throws NullPointerException before anything is read or written. The javadoc above setLong states this outright. The boxed parameter and the boxed return type of getLong invite null, though, and the current behaviour is a crash rather than an answer.

For setLong, the natural meaning of null comes from setString in the same class. editor.putString(key, null) is defined by Android as equivalent to removing the key, so setString with null clears the entry. I make setLong do the same by calling editor.remove(key) when value is null and putLong otherwise. The single commit stays at the end, so the write path and its ignored result do not change. I considered treating null as zero, but that would store a number nobody asked for. It would also be indistinguishable from a real 0.

For getLong, a null defaultValue can only sensibly mean "tell me if there is nothing". When defaultValue is null I first check sp.contains(key) and return null if the key is absent. If the key is present, I read it with sp.getLong(key, 0L). The 0L is never returned there, because the key exists. When defaultValue is non-null, the existing call sp.getLong(key, defaultValue) is kept unchanged. So every caller that passes a real default gets exactly what it gets today. This also removes the ambiguity that getBoolean documents for itself: with a null default, a stored value and a missing entry now look different.

With an empty store, setLong(activity, "t", null) currently throws NullPointerException and commits nothing. Afterwards it commits a removal, so "t" is absent. Then getLong(activity, "t", null) currently throws NullPointerException. Afterwards it returns null. After setLong(activity, "t", 42L), getLong(activity, "t", null) currently still throws, because the unboxing of the default happens before the lookup. Afterwards it returns 42. getLong(activity, "t", 5L) on an empty store returns 5 both now and afterwards.

The edge case left alone is a key that holds some other type, for example one written by setInt. getLong still throws ClassCastException there, as before, since that is a different mistake from a missing value. The old javadoc promising NullPointerException becomes false, so I replace it with comments on each method describing the null behaviour. A test should pin down four things: setLong with null removes an earlier value, getLong with null returns null for an absent key, getLong with null returns the stored number when one exists, and a non-null default is still honoured.

@@ -53,17 +53,31 @@
     }
 
     /**
-     * putLong takes a primitive, so a null value throws NullPointerException on unboxing; the same
-     * holds for a null defaultValue in getLong.
+     * A null value removes the entry, as setString does when putString is given null, instead of
+     * throwing NullPointerException on unboxing for putLong.
      */
     public static void setLong(Activity activity, String key, Long value) {
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
         editor.commit();
     }
 
+    /**
+     * With a null defaultValue a missing key reads as null rather than throwing
+     * NullPointerException on unboxing, so absence can be told apart from any stored number.
+     */
     public static Long getLong(Activity activity, String key, Long defaultValue) {
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+        if (defaultValue == null) {
+            if (!sp.contains(key)) {
+                return null;
+            }
+            return sp.getLong(key, 0L);
+        }
         return sp.getLong(key, defaultValue);
     }
 
